A caller of the batch native ad request always gets every ad the loader has queued for the spot. There is no way to say "give me at most N". A screen with three native slots must build wrappers for every returned ad and throw the surplus away. Callers should be able to pass an optional upper limit when they request ads, and only that many should be wrapped and delivered to onSuccess. Existing calls without a limit must behave exactly as they do now. A negative limit is a caller mistake and should be rejected clearly.

Today requestAd stores the width, height and listener, then starts a fresh NATIVE AdLoader for the spot. When the loader calls onRequestSuccess, the listener polls the loader's queue until it is empty. Each polled ADEntity is wrapped in a NativeTempADEntity, given the saved size and added to a list, and the whole list goes to onSuccess. The loop condition is only !adQueue.isEmpty(), so the number of ads delivered is however many the loader queued. The caller has no say in it.

That is the gap. The class exists to fetch a group of native ads for one spot, but the size of the group is fixed by whatever the server returns. Callers almost always have a fixed number of slots. Without a cap they pay for building a NativeTempADEntity per extra ad, which takes the context and the entity and is probably not free. They also have to trim the list themselves.

I want a count that travels with the request, just as width and height do. The natural home is requestAd. I add a second requestAd that takes a maxCount between height and the listener, and the existing four-argument requestAd delegates to it with 0. I use 0 to mean "no limit" so the old call keeps draining the whole queue. The NativeTempAD class is also looked up by name elsewhere in the program, probably reflectively, so the existing public signature has to stay exactly as it is. Delegating keeps it intact.

I considered storing the limit through a separate setter on the instance. But width and height are already per-request values saved in requestAd, and the success path reads them from fields. A setter would let the limit drift away from the request it belongs to. Passing it in the same call as the size matches how the class already works, and the saved value is read in onRequestSuccess the same way width and height are.

The loop changes its condition to stop when the queue is empty, or when a limit is set and the list already holds maxCount items. With maxCount == 0 the second clause is always true, so the loop is exactly the old one. Ads beyond the limit are not polled and stay in the loader's queue. Since requestAd replaces the loader each time, those leftovers are dropped with the old loader on the next request rather than leaking into a later batch. That is acceptable and needs no extra handling. The empty-queue case still delivers an empty list through onSuccess, as the existing comment says. I extend that comment to describe the limit.

A negative maxCount has no sensible meaning. Silently treating it as "no limit" would hide a caller bug. The new overload therefore throws an IllegalArgumentException naming the value. I check this before touching any field, so a rejected call leaves width, height, maxCount and adListener from the previous request untouched. The check also comes before the app_id lookup. For a negative count the argument error wins over the "call init first" RuntimeException. For any valid count the order of the existing checks and their message are unchanged. The four-argument requestAd passes 0, so it can never hit the new exception.

Some examples. Say the loader queues 5 ads. Today the listener polls all 5 and onSuccess receives a list of 5 with an empty queue afterwards. After the change, a call through the old requestAd (limit 0) still yields 5. A call with maxCount 3 yields a list of 3, each sized from the saved width and height, and 2 ads remain unpolled in that loader's queue. If the loader queues only 2 ads and the limit is 3, the loop ends on the empty queue and onSuccess receives 2. A limit is a ceiling, not a promise. A call with maxCount −1 throws before a new loader is created.

maxCount becomes a private int field next to width and height. It is written only in requestAd and read only in onRequestSuccess. Like the size fields, it reflects the most recent request, so a stale success from an older loader would use the newest limit as well as the newest size. That matches the existing behaviour for size and is not something I am changing here. The header comment at the top of the file says the listener "drains its whole queue". That stops being true when a limit is set, so I reword it to say the queue is drained fully or up to the saved maximum, and that requestAd saves that maximum.

Failures are untouched. onAdFailure still forwards the code and message unchanged. The null-listener guard in onRequestSuccess still leaves the queue alone entirely, limit or not. Logging per polled ad stays as it is, so with a limit only the delivered ads are logged.

A test should pin down four things. With a queue of 5 and no limit, the list has 5 items. With a limit of 3 and a queue of 5, the list has 3 items in queue order and the queue still holds 2. With a limit larger than the queue, the list has as many items as the queue held. A negative limit throws IllegalArgumentException without calling the loader. It should also check that the four-argument requestAd behaves identically to passing 0.

@@ -1,9 +1,9 @@
 /*
  * Requests a batch of native ads for one spot and hands them to the caller all at once. requestAd
- * saves the size and listener and starts an AdLoader of NATIVE type. When the loader reports
- * success, managerListener drains its whole queue and wraps each ad in a NativeTempADEntity sized
- * with the saved width and height. It then passes the list to onSuccess. Failures go to the caller
- * unchanged.
+ * saves the size, an optional maximum count and the listener and starts an AdLoader of NATIVE
+ * type. When the loader reports success, managerListener drains its queue, completely or up to
+ * the saved maximum count, and wraps each ad in a NativeTempADEntity sized with the saved width
+ * and height. It then passes the list to onSuccess. Failures go to the caller unchanged.
  */
 package com.tortelix.ad.ads;
 
@@ -32,6 +32,8 @@
 
     private int width;
     private int height;
+    // Upper bound on ads delivered per request; 0 means no limit.
+    private int maxCount;
     private AdLoader manager;
 
     public NativeTempAD(Context context) {
@@ -42,8 +44,21 @@
     }
 
     public void requestAd(String spot_id, int width, int height, NativeTempADLintener adListener) {
+        requestAd(spot_id, width, height, 0, adListener);
+    }
+
+    /**
+     * 一次获取一组native广告，最多返回maxCount条
+     *
+     * @param maxCount 返回广告的最大条数，0表示不限制
+     */
+    public void requestAd(String spot_id, int width, int height, int maxCount, NativeTempADLintener adListener) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.width = width;
         this.height = height;
+        this.maxCount = maxCount;
         this.adListener = adListener;
         String app_id = (String) SharedPrefsUtils.getValue(context, "app_id", "");
         if (TextUtils.isEmpty(app_id)) {
@@ -80,7 +95,9 @@
                 Queue<ADEntity> adQueue = getManager().getAdQueue();
                 List<NativeTempADEntity> nativeAdData = new ArrayList<>();
                 // An empty queue yields an empty list, which is still delivered through onSuccess.
-                while (!adQueue.isEmpty()) {
+                // With a limit set, polling stops once maxCount ads are wrapped; the rest stay
+                // in this loader's queue and are dropped with it on the next request.
+                while (!adQueue.isEmpty() && (maxCount == 0 || nativeAdData.size() < maxCount)) {
                     ADEntity pollAdEntity = adQueue.poll();
                     LogUtils2.logInfo("put " + pollAdEntity.ad_key + " ygDownloadListener");
                     NativeTempADEntity nativeTempADEntity = new NativeTempADEntity(context, pollAdEntity);
